The purchase flows for single books, book lists and courses each spell out the same confirm dialog, price prompt, success toast and failure handling. The VIP purchase and the free VIP grant repeat the failure handling too, and the bind-phone and recharge prompts repeat the dialog. A change to any of these has to be made in several places, and a missed one makes the flows drift apart. Please rework this so that each shared step is written once and every flow states only what is its own. Prompts, prices sent, toasts, events and error handling must stay exactly as they are.

The three paid content flows, buyBook, buyBookList and buyCourse, are the same sequence written out three times. Each creates a CommomDialog, chooses between a prompt with a price and one without, blocks dismissal by touching outside, sets the title and the yes and no labels, and then subscribes an observer. That observer shows the buy_success toast, posts an event, hands failures to buyError and has an empty onStart. What really differs is small: two string resources, one API call and the event.

The repetition goes beyond those three. The VIP purchase and getFreeVip each carry their own onFail that only calls buyError(e), plus another empty onStart. showBindPhoneDialog and showRechargeDialog build the same kind of yes/no dialog with the same touch-outside setting. So the dialog set-up stands in five places, and the failure hand-off in five observers.

Nothing here is broken today, and I want to be honest about that: the copies agree with each other. The cost lies in the next change. If the failure path has to do one more thing, someone must find five onFail bodies, and a missed one compiles without complaint. The same holds for the rule that picks the limited-time price, which is written once for lists and once for courses, and which decides the amount sent to the server.

I split the shared work into small private pieces. priceNotice chooses and formats the prompt, currentPrice picks the amount for a BookListModel, newConfirmDialog returns a dialog that is ready for its listener, and notifyBought shows the toast and posts the event. A private abstract BuyObserver<T> extends ResponseObserver<T> and supplies onFail and onStart, so a flow only writes onSuccess.

The obvious alternative is one method that runs an entire purchase, taking the prompt ids, the request and the event. I decide against it. It would have to accept the request as a parameter, with whatever type the service methods return, and the API call would move away from the dialog that guards it. Keeping the OnCloseListener in each flow leaves the confirmation check and the request side by side, which is the part a reader most needs to see in purchase code.

Folding buyCourse into buyBookList behind a flag is also tempting, since both post EventBuyBookList with the list id. They still call different endpoints and use different prompts, and BookListDetailActivity calls both by name. With the price choice and the prompt shared, what remains of each is short enough that a flag would only hide the difference.

BuyObserver is an inner class and not a static one, because onFail needs buyError, which belongs to the instance and its context. The anonymous observers already hold that same outer reference, so nothing lives longer than it does now. Making it generic matters as well: getFreeVip receives an ExprienceVIPInfo while the other four receive a UserVipInfo. Leaving onSuccess out of the base means the compiler still insists that every flow supplies one, assuming ResponseObserver declares it abstract, which it probably does.

Take buyBook with bookId 2 and the price "3.00鹿嘟币". Today the TextUtils.isEmpty test is false, so the content is buy_book_notic formatted with that price, and success posts new EventBuyBook(2). With the new lines, priceNotice runs the same test on the same two resources and returns the same text, and notifyBought receives new EventBuyBook(2). With a null or empty price, both versions use buy_book_notic_no_price.

For a list, suppose getCountDown() gives 3600, the limited-time price is "9.9" and the buy price is "19.9". Now currentPrice becomes "9.9", is formatted into the prompt, and is copied to the final local price that goes out with buyBookList. Afterwards currentPrice(listModel) returns "9.9" and that single value feeds both the prompt and the request. With a countdown of 0 the comparison is strictly greater than zero, so both versions choose "19.9", and a negative countdown does the same.

Timing is the subtle part of that flow. The price must be read once, before the dialog appears, and not again on confirmation. If the listener called currentPrice itself, an offer that ran out while the dialog was open could send an amount the user never saw. I therefore keep a final local that the listener captures. The event is still created inside onSuccess, so getListId() is read at the same moment as before.

In the VIP purchase I touch only the observer. Its onSuccess keeps its own steps, including the jSCallBack call with state 1, and it does not use notifyBought, because its event and its page callback are its own. The comment saying that failures go to buyError and send no script callback remains true, since the inherited onFail does exactly that and nothing more.

getFreeVip likewise loses only its onFail and onStart. The dialog it shows on success is a different kind, with setAloneConfirm() and a message as its content, so pushing it through newConfirmDialog would give it a title and a cancel label it does not have today. The bind-phone and recharge prompts do fit the shared dialog, because they set the same labels and the same touch-outside rule, and they keep their own listeners.

The public methods keep their names and parameters, so AudioPlayer, PlayActivity and ReadActivity go on calling buyBook as they do, and the pages that pass a VIP type and a callback are not affected. No new import is needed: ResponseObserver, Disposable and UIException are still used, now by BuyObserver, and everything added is private to the class.

A test should pin the behaviour rather than the new structure. For books it should cover a given price and an empty one, checking the prompt, that declining sends nothing, and that success posts the event with the right id. For lists and courses it should cover a countdown of 1 and of 0, asserting that the price in the prompt is the one passed to the request. A failing response for each of the five requests should end in the same handling, because that is the path now shared by all of them.

@@ -97,22 +97,11 @@
             return;
         }
 
-        final CommomDialog dialog = new CommomDialog(context);
-        String content = "";
         // The price only picks the prompt text. With a price such as "12", it is formatted into
         // buy_book_notic. With null or empty, the no-price text is used. The price is never sent
         // to the server.
-        if (!TextUtils.isEmpty(price)) {
-            content = String.format(context.getResources().getString(R.string.buy_book_notic), price);
-        } else {
-            content = context.getResources().getString(R.string.buy_book_notic_no_price);
-        }
-        // Touching outside cannot dismiss the dialog, so the user must choose yes or no.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(context.getResources().getString(R.string.buy))
-                .setContent(content)
-                .setConfirmString(context.getResources().getString(R.string.yes))
-                .setCancelString(context.getResources().getString(R.string.no))
+        String content = priceNotice(price, R.string.buy_book_notic, R.string.buy_book_notic_no_price);
+        newConfirmDialog(R.string.buy, content)
                 .setOnCloseListener(new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -122,26 +111,13 @@
                             ApiManager.getInstance().getService()
                                     .buyBook(bookId)
                                     .compose(ApiManager.schedulersTransformer())
-                                    .subscribe(new ResponseObserver<UserVipInfo>() {
+                                    .subscribe(new BuyObserver<UserVipInfo>() {
 
                                         // EventBuyBook carries the bookId so listeners can tell
                                         // which book was bought.
                                         @Override
                                         public void onSuccess(UserVipInfo response) {
-
-                                            //购买课程成功
-                                            ToastUtils.showToast(context, context.getResources().getString(R.string.buy_success));
-                                            //发送消息通知刷新数据
-                                            EventBus.getDefault().post(new EventBuyBook(bookId));
-                                        }
-
-                                        @Override
-                                        public void onFail(UIException e) {
-                                            buyError(e);
-                                        }
-
-                                        @Override
-                                        public void onStart(Disposable d) {
+                                            notifyBought(new EventBuyBook(bookId));
                                         }
                                     });
                         }
@@ -161,31 +137,11 @@
             return;
         }
 
-        String currentPrice;
-        // A positive countdown means the limited-time offer is still running. For example,
-        // getCountDown() of 3600 takes getLimitedTimePrice(), while zero or less takes
-        // getBuyPrice().
-        if (listModel.getCountDown() > 0) {
-            //限时购买
-            currentPrice = listModel.getLimitedTimePrice();
-        } else {
-            currentPrice = listModel.getBuyPrice();
-        }
-
-        final CommomDialog dialog = new CommomDialog(context);
-        String content = "";
-        if (!TextUtils.isEmpty(currentPrice)) {
-            content = String.format(context.getResources().getString(R.string.buy_booklist_notic), currentPrice);
-        } else {
-            content = context.getResources().getString(R.string.buy_booklist_notic_no_price);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        // Copied into a final local so the listener sends the same price the dialog showed.
-        final String price = currentPrice;
-        dialog.setTitle(context.getResources().getString(R.string.buy))
-                .setContent(content)
-                .setConfirmString(context.getResources().getString(R.string.yes))
-                .setCancelString(context.getResources().getString(R.string.no))
+        // Read once, before the dialog opens, so the listener sends the same price the dialog
+        // showed.
+        final String price = currentPrice(listModel);
+        String content = priceNotice(price, R.string.buy_booklist_notic, R.string.buy_booklist_notic_no_price);
+        newConfirmDialog(R.string.buy, content)
                 .setOnCloseListener(new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -196,25 +152,11 @@
                             ApiManager.getInstance().getService()
                                     .buyBookList(listModel.getListId(), price)
                                     .compose(ApiManager.schedulersTransformer())
-                                    .subscribe(new ResponseObserver<UserVipInfo>() {
+                                    .subscribe(new BuyObserver<UserVipInfo>() {
 
                                         @Override
                                         public void onSuccess(UserVipInfo response) {
-
-                                            //购买成功
-                                            ToastUtils.showToast(context, context.getResources().getString(R.string.buy_success));
-                                            //发送消息通知刷新数据
-                                            EventBus.getDefault().post(new EventBuyBookList(listModel.getListId()));
-                                        }
-
-                                        @Override
-                                        public void onFail(UIException e) {
-                                            buyError(e);
-                                        }
-
-                                        @Override
-                                        public void onStart(Disposable d) {
-
+                                            notifyBought(new EventBuyBookList(listModel.getListId()));
                                         }
                                     });
                         }
@@ -236,27 +178,9 @@
             return;
         }
 
-        String currentPrice;
-        if (listModel.getCountDown() > 0) {
-            //限时购买
-            currentPrice = listModel.getLimitedTimePrice();
-        } else {
-            currentPrice = listModel.getBuyPrice();
-        }
-
-        final CommomDialog dialog = new CommomDialog(context);
-        String content = "";
-        if (!TextUtils.isEmpty(currentPrice)) {
-            content = String.format(context.getResources().getString(R.string.buy_course_notic), currentPrice);
-        } else {
-            content = context.getResources().getString(R.string.buy_course_notic_no_price);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        final String price = currentPrice;
-        dialog.setTitle(context.getResources().getString(R.string.buy))
-                .setContent(content)
-                .setConfirmString(context.getResources().getString(R.string.yes))
-                .setCancelString(context.getResources().getString(R.string.no))
+        final String price = currentPrice(listModel);
+        String content = priceNotice(price, R.string.buy_course_notic, R.string.buy_course_notic_no_price);
+        newConfirmDialog(R.string.buy, content)
                 .setOnCloseListener(new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -265,25 +189,11 @@
                             ApiManager.getInstance().getService()
                                     .buyCourse(listModel.getListId(), price)
                                     .compose(ApiManager.schedulersTransformer())
-                                    .subscribe(new ResponseObserver<UserVipInfo>() {
+                                    .subscribe(new BuyObserver<UserVipInfo>() {
 
                                         @Override
                                         public void onSuccess(UserVipInfo response) {
-
-                                            //购买课程成功
-                                            ToastUtils.showToast(context, context.getResources().getString(R.string.buy_success));
-                                            //发送消息通知刷新数据
-                                            EventBus.getDefault().post(new EventBuyBookList(listModel.getListId()));
-                                        }
-
-                                        @Override
-                                        public void onFail(UIException e) {
-                                            buyError(e);
-                                        }
-
-                                        @Override
-                                        public void onStart(Disposable d) {
-
+                                            notifyBought(new EventBuyBookList(listModel.getListId()));
                                         }
                                     });
                         }
@@ -340,7 +250,7 @@
                     ApiManager.getInstance().getService()
                             .buyVip(type)
                             .compose(ApiManager.schedulersTransformer())
-                            .subscribe(new ResponseObserver<UserVipInfo>() {
+                            .subscribe(new BuyObserver<UserVipInfo>() {
                                 @Override
                                 public void onSuccess(UserVipInfo response) {
 
@@ -359,16 +269,6 @@
                                     jSCallBack(new H5CallBack(1, "购买成功"));
 
                                 }
-
-                                @Override
-                                public void onFail(UIException e) {
-                                    buyError(e);
-                                }
-
-                                @Override
-                                public void onStart(Disposable d) {
-
-                                }
                             });
                 }
             }
@@ -417,7 +317,7 @@
         ApiManager.getInstance().getService()
                 .getFreeVip()
                 .compose(ApiManager.schedulersTransformer())
-                .subscribe(new ResponseObserver<ExprienceVIPInfo>() {
+                .subscribe(new BuyObserver<ExprienceVIPInfo>() {
                     @Override
                     public void onSuccess(ExprienceVIPInfo response) {
                         //返回状态。 1 代表成功领取免费vip 其他 代表失败
@@ -442,15 +342,6 @@
                                 .show();
                     }
 
-                    @Override
-                    public void onFail(UIException e) {
-                        buyError(e);
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                    }
-
                 });
     }
 
@@ -472,15 +363,78 @@
     }
 
     /**
+     * Base of every request observer here: failures go to buyError and nothing happens on start,
+     * so a flow only has to say what success means.
+     */
+    private abstract class BuyObserver<T> extends ResponseObserver<T> {
+
+        @Override
+        public void onFail(UIException e) {
+            buyError(e);
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+        }
+    }
+
+    /**
+     * 购买成功: 提示用户,并发送消息通知刷新数据
+     *
+     * @param event 通知其他界面的事件
+     */
+    private void notifyBought(Object event) {
+        ToastUtils.showToast(context, context.getResources().getString(R.string.buy_success));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * A positive countdown means the limited-time offer is still running. For example,
+     * getCountDown() of 3600 takes getLimitedTimePrice(), while zero or less takes getBuyPrice().
+     */
+    private String currentPrice(BookListModel listModel) {
+        if (listModel.getCountDown() > 0) {
+            //限时购买
+            return listModel.getLimitedTimePrice();
+        } else {
+            return listModel.getBuyPrice();
+        }
+    }
+
+    /**
+     * 购买提示文案
+     *
+     * @param price           价格,为空时使用不带价格的文案
+     * @param noticeId        带价格的文案
+     * @param noPriceNoticeId 不带价格的文案
+     */
+    private String priceNotice(String price, int noticeId, int noPriceNoticeId) {
+        if (!TextUtils.isEmpty(price)) {
+            return String.format(context.getResources().getString(noticeId), price);
+        } else {
+            return context.getResources().getString(noPriceNoticeId);
+        }
+    }
+
+    /**
+     * Builds the yes/no dialog; the caller adds its listener and shows it. Touching outside cannot
+     * dismiss the dialog, so the user must choose yes or no.
+     */
+    private CommomDialog newConfirmDialog(int titleId, String content) {
+        CommomDialog dialog = new CommomDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(context.getResources().getString(titleId))
+                .setContent(content)
+                .setConfirmString(context.getResources().getString(R.string.yes))
+                .setCancelString(context.getResources().getString(R.string.no));
+        return dialog;
+    }
+
+    /**
      * 绑定手机
      */
     private void showBindPhoneDialog() {
-        final CommomDialog dialog = new CommomDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(context.getResources().getString(R.string.bind_phone))
-                .setContent(context.getResources().getString(R.string.not_bind_phone))
-                .setConfirmString(context.getResources().getString(R.string.yes))
-                .setCancelString(context.getResources().getString(R.string.no))
+        newConfirmDialog(R.string.bind_phone, context.getResources().getString(R.string.not_bind_phone))
                 .setOnCloseListener(new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -497,12 +451,7 @@
      * 充值
      */
     private void showRechargeDialog() {
-        final CommomDialog dialog = new CommomDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(context.getResources().getString(R.string.no_balance))
-                .setContent(context.getResources().getString(R.string.sure_recharge_ludubi))
-                .setConfirmString(context.getResources().getString(R.string.yes))
-                .setCancelString(context.getResources().getString(R.string.no))
+        newConfirmDialog(R.string.no_balance, context.getResources().getString(R.string.sure_recharge_ludubi))
                 .setOnCloseListener(new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
